The payload code in OpenOrderMessage is harder to read than its rules deserve. The rule that a zero BigDecimal means "leave this field unset" is spelled out again for almost every field. The pullback form tests pullbackTrailingStop a second time, although a non-zero value is what selected that form. The tier 1 trailing distance is handled identically in both forms. Please simplify this so that the zero rule is stated once for the optional fields and anything common to both forms appears once. Every order must still produce the same request as today, including for values such as 0.00.

The payload getter copies optional BigDecimal values from newOrder into protoBuilder, and nearly every copy has the same three-line shape: compare the value with BigDecimal.ZERO, assign its toDouble() to one builder property, close the block. The regular form has eight of these blocks in a row and the pullback form has three more. The only things that differ between them are the source property and the target property, yet those two names are the hardest part to pick out.

The cost is mostly in review and maintenance. The trailing values have closely related names, such as trailingStopTier2Distance and trailingStopTier2Price, which go to trailingStopTier2 and trailingStopTier2Threshold. In the current layout, each source name appears twice per block, so a mistake in which the check reads one property and the assignment reads another would compile and be easy to miss. If each mapping names its source once, that kind of mismatch can no longer be written.

Two of the repetitions are more than boilerplate. The pullback branch is entered only when newOrder.pullbackTrailingStop compares non-zero, and inside that branch the same comparison is made again before pullbackTrailingStopTier1 is assigned. The inner check cannot fail for the value that opened the branch, so it suggests a case that does not exist. A plain assignment says what is really true there: in the pullback form this field is always sent.

The other one is trailingStopTier1Distance. Both branches test it and assign it to trailingStopTier1 in exactly the same way, so the choice of form has no influence on it. I want to take it out of both branches and put it beside the expiration handling, which already applies to both forms. The builder then receives this value after the form-specific ones, but a protobuf message holds field values and not the sequence of setter calls, so the resulting request is the same.

For the repeated check I prefer a small private extension on BigDecimal, ifNonZero, which takes a function and calls it with the Double value only when the number is not zero. Each mapping then becomes one line, such as newOrder.openPrice.ifNonZero { protoBuilder.price = it }. Since it is inline, the lambdas do not become function objects at run time. I keep it private because the meaning of zero as "unset" belongs to how this request is built, and I have no evidence that other messages share it.

I considered a helper that returns a nullable Double, used with let at each call site. It would work, but every line would need both a safe call and a let, which adds noise without adding information. I also considered a list of value and setter pairs walked in a loop. That hides the mapping behind a data structure and makes each field harder to find, which is a poor trade for so few fields. I leave the branch condition itself as a direct comparison, because it chooses a form and does not copy a field.

The comparison has to remain compareTo. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO under equals, and a switch to == would start sending explicit zeros. The comment above the regular form promises that 0 and 0.00 both mean unset, so I repeat the reason next to the helper, where someone might otherwise be tempted to simplify it. Negative values compare as non-zero today and are passed on, and that also remains the case.

Take a pullback order with pullbackTriggerPrice 1.25, pullbackTrailingStop 3 and trailingStopTier1Distance 0.00. The present lines set price to 1.25, pass the inner check and set pullbackTrailingStopTier1 to 3.0, then skip trailingStopTier1. With the new lines, price is 1.25 through the helper, pullbackTrailingStopTier1 is assigned 3.0 directly, and the shared line after the branches skips trailingStopTier1. The same fields are set to the same values.

Now take a regular order with pullbackTrailingStop 0, openPrice 1.10, stopLoss 0.00, takeProfit 1.20 and trailingStopTier1Distance 5, with the tier 2 and tier 3 values at zero. The present lines set price to 1.1, leave stopLoss alone, set takeProfit to 1.2 and set trailingStopTier1 to 5.0. The new lines give exactly that, except that trailingStopTier1 is assigned once the branch has finished. Nothing is assigned for tier 2 or tier 3 in either version.

Callers are unaffected. OrderManager constructs the message with OpenOrderMessage(newOrder), and neither the constructor nor the payload property changes its signature. What does need attention is the class comment, which speaks of filling either the pullback fields or the regular trailing fields. Once tier 1 is handled outside that choice, the comment should say that this distance is common to both forms, so that nobody looks for it in one branch and concludes it is missing.

Tests should pin down the mapping and not the helper. One case per form with every value non-zero and distinct would catch crossed tiers, particularly a distance sent as a threshold. A second case per form with the optional values at 0.00 should show that those fields stay unset. The most valuable check for this change is that trailingStopTier1Distance reaches trailingStopTier1 in both forms, since that is the one assignment that moves. Such tests probably need a substitute for whatever supplies the account id, which I still have to check.

@@ -3,8 +3,8 @@
  * notification type. The payload sets symbol, order type and volume. It then fills either the
  * pullback fields or the regular price, stop and trailing fields, chosen by whether
  * pullbackTrailingStop is zero. In the pullback form, stop order types are rewritten to limit
- * types. Zero-valued BigDecimals are left unset, and expiration is added only when the user set
- * one.
+ * types. The tier 1 trailing distance is common to both forms. Zero-valued BigDecimals are left
+ * unset, and expiration is added only when the user set one.
  */
 package com.garbelix.app.io.ls.message.orders
 
@@ -42,15 +42,8 @@
         // trailing values are never sent. Example: trigger 1.25 and trailing stop 3 send price
         // 1.25 and pullbackTrailingStopTier1 3.0.
         if (newOrder.pullbackTrailingStop.compareTo(BigDecimal.ZERO) != 0) {
-            if (newOrder.pullbackTriggerPrice.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.price = newOrder.pullbackTriggerPrice.toDouble()
-            }
-            if (newOrder.pullbackTrailingStop.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.pullbackTrailingStopTier1 = newOrder.pullbackTrailingStop.toDouble()
-            }
-            if (newOrder.trailingStopTier1Distance.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier1 = newOrder.trailingStopTier1Distance.toDouble()
-            }
+            newOrder.pullbackTriggerPrice.ifNonZero { protoBuilder.price = it }
+            protoBuilder.pullbackTrailingStopTier1 = newOrder.pullbackTrailingStop.toDouble()
 
             // Stop types become limit types: BUY_STOP is sent as BUY_LIMIT and SELL_STOP as
             // SELL_LIMIT, while every other type keeps the value set above.
@@ -62,31 +55,17 @@
         } else {
             // Regular form: each price, stop and trailing value is sent only when it compares
             // non-zero, so 0 or 0.00 means unset.
-            if (newOrder.openPrice.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.price = newOrder.openPrice.toDouble()
-            }
-            if (newOrder.stopLoss.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.stopLoss = newOrder.stopLoss.toDouble()
-            }
-            if (newOrder.takeProfit.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.takeProfit = newOrder.takeProfit.toDouble()
-            }
-            if (newOrder.trailingStopTier1Distance.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier1 = newOrder.trailingStopTier1Distance.toDouble()
-            }
-            if (newOrder.trailingStopTier2Distance.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier2 = newOrder.trailingStopTier2Distance.toDouble()
-            }
-            if (newOrder.trailingStopTier3Distance.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier3 = newOrder.trailingStopTier3Distance.toDouble()
-            }
-            if (newOrder.trailingStopTier2Price.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier2Threshold = newOrder.trailingStopTier2Price.toDouble()
-            }
-            if (newOrder.trailingStopTier3Price.compareTo(BigDecimal.ZERO) != 0) {
-                protoBuilder.trailingStopTier3Threshold = newOrder.trailingStopTier3Price.toDouble()
-            }
+            newOrder.openPrice.ifNonZero { protoBuilder.price = it }
+            newOrder.stopLoss.ifNonZero { protoBuilder.stopLoss = it }
+            newOrder.takeProfit.ifNonZero { protoBuilder.takeProfit = it }
+            newOrder.trailingStopTier2Distance.ifNonZero { protoBuilder.trailingStopTier2 = it }
+            newOrder.trailingStopTier3Distance.ifNonZero { protoBuilder.trailingStopTier3 = it }
+            newOrder.trailingStopTier2Price.ifNonZero { protoBuilder.trailingStopTier2Threshold = it }
+            newOrder.trailingStopTier3Price.ifNonZero { protoBuilder.trailingStopTier3Threshold = it }
         }
+
+        // The tier 1 trailing distance applies to both forms, and zero again means unset.
+        newOrder.trailingStopTier1Distance.ifNonZero { protoBuilder.trailingStopTier1 = it }
 
         // Expiration applies to both forms and is copied only when hasSetExpiration is true.
         if (newOrder.hasSetExpiration) {
@@ -95,4 +74,12 @@
 
         return getStringPayload(protoBuilder)
     }
+
+    // Passes the value to setField as a Double, or does nothing when it compares equal to zero.
+    // compareTo is used instead of equals because equals treats 0 and 0.00 as different.
+    private inline fun BigDecimal.ifNonZero(setField: (Double) -> Unit) {
+        if (compareTo(BigDecimal.ZERO) != 0) {
+            setField(toDouble())
+        }
+    }
 }
